The chat feature keeps the Context it gets from its host through `applicationContext()`, but that accessor is typed as a plain `Context`. A host that returns an Activity or a Service, directly or inside a wrapper, compiles and runs without complaint, and the mistake only shows up later as a leaked screen.

A host should be able to check this when it wires the feature. It should get an error that names the implementation at fault and the context it returned. The comments should state the rule plainly. Existing accessors and their callers must keep working unchanged.

`applicationContext()` returns a plain `Context`, and the comment above it admits that only the accessor name signals what is expected. Code that keeps the value beyond a screen's life relies on the implementation honouring that name. An Activity and a Service are both `Context` subclasses, so the compiler accepts either of them, and nothing in the contract says that they are wrong.

The generated `DaggerChatComponent` passes the result of `featureChatDeps.applicationContext()` through `Preconditions.checkNotNullFromComponent`. That catches a null, but a non-null context of the wrong kind goes straight through. The failure then appears far from its cause, most likely as a retained Activity, and nothing points back to the host component that supplied it. What is missing is a failure at wiring time that names the culprit.

The obvious fix at the type level is to narrow the return type to `Application`. I reject it because it breaks every implementation that declares `Context`, and it also forbids harmless cases, such as a `ContextWrapper` placed around the application to adjust its configuration. The rule that matters is narrower: the context must not be tied to an Activity or a Service.

I also don't want the check to be a member of the interface. The comment on `FeatureChatDeps` warns that another abstract accessor forces every implementing component to provide it. Even with a body, a second no-argument member that returns `Context` would probably look to Dagger like a second source for the same binding, because Dagger reads the interface as a component dependency. A top-level extension function, `requireApplicationContext()`, avoids both problems, since implementations and the component never see it as part of the interface.

The function calls `applicationContext()` once and returns that same object when it is acceptable, so a host or a test can use it either as a check or as a source of the context. It touches no other accessor. That matters because the contract leaves it to the implementation when each object is created, and a check that walked through all the accessors could create services too early.

Looking only at the outermost object is not enough. A themed wrapper around an Activity is not itself an Activity, yet it holds one through `baseContext`. So the search follows `ContextWrapper.baseContext` from the returned context inwards and stops at the first Activity or Service. A wrapper whose base is still null simply ends the sequence, as does a context that is not a `ContextWrapper`. An Application is a wrapper too, but its chain normally contains neither of the two types, so it passes.

Take an implementation `demo.HostDeps` that returns an instance of `demo.MainActivity`. Today `applicationContext()` hands that Activity over and nothing objects, and a direct call still does so afterwards. With `requireApplicationContext()` the host gets an `IllegalStateException` with the text "demo.HostDeps.applicationContext() must not return a context tied to an Activity or a Service, but it returned the Activity demo.MainActivity". If the same Activity sits inside an `android.view.ContextThemeWrapper`, the ending becomes "but it returned android.view.ContextThemeWrapper, which wraps the Activity demo.MainActivity". If the implementation returns its Application, the call gives back that same Application. I put both class names in the wrapped case because the wrapper alone would not tell the reader which screen is being held.

The check has a limit that I want to document. If a host passes the `baseContext` of an Activity, the object is a platform context with no public link back to that Activity, so the search finds nothing. Reporting every context that is not an Application would catch this case, but it would also reject the legitimate wrappers. I prefer a check that never rejects a sound context, and its comment should say what it misses.

The check is opt-in. `DaggerChatComponent` keeps calling `applicationContext()` directly, so existing callers get exactly what they get now and no running host starts to throw. Each host still has to call the check where it builds its dependencies, and that call belongs in the host's own code. The comments need to change along with this: the header says that the interface fixes no lifetimes, which stops being quite true once the context has a stated rule, and the accessor's comment should give the rule itself instead of hinting at it through the name.

Tests should pin down four cases: an Application comes back as the same instance, a wrapper around an Application is accepted, and a bare Activity and a wrapped Activity are both rejected. A bare Service deserves a case as well, because the message then says "the Service" instead of "the Activity". For the rejections I would assert on the class names in the message, since naming the implementation and the context is the purpose of the check.

@@ -4,11 +4,15 @@
  * implementation can be passed wherever that base contract is expected. An implementation must
  * supply every accessor or it will not compile. The interface fixes no lifetimes: whether a call
  * returns a shared or a new instance, and when each object is created, is up to the implementing
- * component.
+ * component. The one exception is applicationContext, whose result must not be tied to an Activity
+ * or a Service; requireApplicationContext at the end of this file checks that rule.
  */
 package ru.fenmevio.express.ui.screens.chat
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import ru.fenmevio.express.core_base.utils.LocaleProvider
 import ru.fenmevio.express.core_file_storage.utils.AttachmentFileSaver
@@ -102,6 +106,9 @@
  * Adding an abstract accessor forces every implementing component to provide it, and removing or
  * renaming one breaks each caller. Accessor names do not always match their return types, so
  * search by type as well as by name when tracing a dependency.
+ *
+ * Checks on what an implementation returns belong in extension functions, not in members: a member
+ * would become one more accessor for implementing components and for Dagger to deal with.
  */
 interface FeatureChatDeps : FeatureComponentDeps {
     /**
@@ -215,9 +222,12 @@
     fun activityLifecycleHandler(): ActivityLifecycleHandler
     fun chatSearchInteractor(): ChatSearchInteractor
     /**
-     * Typed as a plain Context, so only the accessor name signals that an application context is
-     * expected; code that keeps it beyond a screen's life relies on the implementation honouring
-     * that.
+     * Must not return an Activity, a Service or a wrapper around either, because the chat feature
+     * may keep the result beyond a screen's life. A wrapper around the application is fine.
+     *
+     * The type is a plain Context, so the compiler does not enforce this rule and this accessor
+     * does not check it. Call [requireApplicationContext] when wiring the feature to get an error
+     * that names the implementation at fault.
      */
     fun applicationContext(): Context
     fun contactSaveInteractor(): ContactSaveInteractor
@@ -267,3 +277,36 @@
      */
     fun userPhoneListInteractor(): UserPhoneListInteractor
 }
+
+/**
+ * Returns the result of [FeatureChatDeps.applicationContext] after checking that it is not tied to
+ * an Activity or a Service, directly or through wrappers. No other accessor is called, so the check
+ * does not create any other dependency early.
+ *
+ * The base context of an Activity has no public link back to that Activity, so a host that passes
+ * it is not detected.
+ *
+ * @throws IllegalStateException if the context is, or wraps, an Activity or a Service; the message
+ * names the implementing class and the context it returned.
+ */
+fun FeatureChatDeps.requireApplicationContext(): Context {
+    val context = applicationContext()
+    val owner = context.findActivityOrService() ?: return context
+    val kind = if (owner is Activity) "Activity" else "Service"
+    val returned = if (owner === context) {
+        "the $kind ${owner.javaClass.name}"
+    } else {
+        "${context.javaClass.name}, which wraps the $kind ${owner.javaClass.name}"
+    }
+    error(
+        "${javaClass.name}.applicationContext() must not return a context tied to an Activity " +
+            "or a Service, but it returned $returned"
+    )
+}
+
+/**
+ * Follows the chain of wrappers inwards, starting with this context itself.
+ */
+private fun Context.findActivityOrService(): Context? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .firstOrNull { it is Activity || it is Service }
